The slide animator only works well for children that touch the chosen border. Each slide travels exactly one measured size of the child. So a panel placed in the middle of the parent and sliding from the bottom pops up mid-screen instead of entering from the edge. The offsets are also read 1 ms after the child is added, possibly before it has been measured, and then it does not move at all. I want an opt-in `travelFromParentEdge` mode where the child enters from, or leaves past, the parent's real edge. Both directions should also wait briefly for the child to be measured.

Today `run` optionally adds the child to `masterView` and, for an appear, makes it invisible. It then posts `appearRunnable` or `disappearRunnable` with a 1 ms delay. Both runnables pick one offset per border from `getMeasuredWidth` or `getMeasuredHeight` of the child and build a `TranslateAnimation` between that offset and zero. The appear animation runs from the offset to 0, and the disappear animation runs from 0 to the offset. An unknown `Direction` leaves both offsets at 0.

There are two weaknesses here, and both concern the distance the child travels. The first is geometric. A translation of one child size clears the parent only when the child sits flush against that border. Take a parent 800 px tall with a 200 px child whose top is at 300. Sliding in from the bottom today starts at Y 200, so the child's top begins at 500, well inside the parent, and the child appears from nowhere in the middle. To come from the real edge, the child has to start at 800 − 300 = 500.

The second weakness is timing. The comment in `run` already notes that the sizes are read when the posted runnable runs. A 1 ms delay does not guarantee that a layout pass has happened after `addView`. If the measured size is still 0, both offsets stay 0. The appear then just flips the child to visible, and the disappear ends without any movement. The new edge-based mode makes this worse, because it also needs the child's laid-out position and the parent's size.

I keep the current behaviour as the default and put the edge-based distance behind a public flag, `travelFromParentEdge`, which is false by default. The existing callers in the RSS overview and the XML view controller slide modal views from the bottom. Those views probably fill the parent or sit at its bottom. For them, one measured height and the distance to the parent edge are the same number anyway, so switching them over automatically would gain nothing and risk surprises. Callers that want the new travel set the flag by name.

To compute the offsets, I move the duplicated border switch out of both runnables into two helpers, `borderOffsetX` and `borderOffsetY`. Each helper returns the signed displacement between the child's laid-out position and "just outside the border". The runnables use it as the start for an appear and as the end for a disappear, which keeps the two directions mirrored as they are now. In the default mode, the helpers return exactly what the old code computed: plus or minus the measured width or height, and 0 for an unknown border. In the edge mode they compute the following:
- Left: −`getRight()`, so the child's right edge lands on the parent's left edge.
- Right: `masterView.getWidth()` − `getLeft()`.
- Top: −`getBottom()`.
- Bottom: `masterView.getHeight()` − `getTop()`.

Here is a second example, with the flag set. A 1080 px wide parent holds a 300 px wide child at left 100, leaving to the left. Today it ends at X −300, so its right edge stops at 100 and it visibly vanishes inside the parent when it is hidden. With the new code it ends at −400, so its right edge reaches 0 exactly. Leaving to the right gives 1080 − 100 = 980.

For the timing problem, I add a small wait helper called at the top of each runnable. It checks that the child has a non-zero measured width and height. In edge mode it also checks that `masterView` has a non-zero laid-out size. If something is missing, it re-posts the same runnable on `startAnimationHandler` after a short delay and returns true, so the runnable exits early. The number of retries is capped by a public `maxLayoutWaits` (20 by default, at 10 ms each). `run` resets the counter, so each new `run` gets its own budget.

When the budget runs out, the runnable animates anyway with whatever sizes it finds. That matches today's behaviour of a zero-distance animation rather than never finishing. This matters because `onAnimationEnd` is where a disappear hides and removes the child and runs `AnimationFinishRunnable`. A silent stall would leave callers waiting forever.

I considered a global layout listener on the view tree instead of polling. That needs more machinery: registering the listener, deregistering it on the right API level, and handling views that never trigger another layout. The handler is already in the class and already used this way, and short re-posts on the same thread fit the existing style better. For an already measured child, which is the common case for existing callers, the helper returns false on the first call. The animation then starts exactly 1 ms after `run`, as it does now.

There are some edge cases. During an appear the child is `INVISIBLE`, not `GONE`, so it still takes part in layout and the wait can succeed. For a disappear the child is visible and laid out, so in practice the wait almost never triggers. The edge mode assumes the child is a direct child of `masterView`, because `getLeft` and `getTop` are relative to the immediate parent. With `addOrRemoveAsSubview` false, the caller is probably responsible for that, and I document it on the flag. The parent's own padding and scroll are ignored: the target is the parent's outer edge in its own coordinate space. That is what "off the border" means for a `RelativeLayout` that clips its children. If `run` is called twice before the first post fires, two chains run. That is already true today and is out of scope here.

Besides the runnables, the class header comment and the comment in `run` have to change. The header should mention the wait and the optional edge travel. The `run` comment should say that the offsets are taken once the child is measured, rather than naming only the measured sizes. The comments inside the runnables that give the 200 px and 300 px examples remain true for the default mode, and I extend them with the edge-mode meaning. `_AnimationType`, `Type`, the constructors, `AnimationFinishRunnable`, `animationDuration` and `addOrRemoveAsSubview` are untouched, so every existing call compiles and behaves the same.

A test should cover the following:
- With the flag off and a measured child, the offsets equal plus or minus the measured size for each border, and 0 for an unknown border.
- With the flag on, a child at top 300 and height 200 in an 800 px parent produces a bottom start of 500 and a top end of −500.
- A child that only reports a size after a few handler ticks still gets a non-zero translation.
- A child that never gets measured still reaches `onAnimationEnd` after the retry budget, so a disappear still removes it and calls `AnimationFinishRunnable`.

With Robolectric, this can be driven by advancing the main looper.

@@ -1,8 +1,11 @@
 /*
  * Slides a child view of a RelativeLayout in from, or out to, one screen border with a
  * TranslateAnimation. run optionally adds the child to the parent, hides it for an appear, and
- * posts the appear or disappear runnable 1 ms later on a Handler of the constructing thread. After
- * a disappear, onAnimationEnd hides the child and optionally removes it, then runs
+ * posts the appear or disappear runnable 1 ms later on a Handler of the constructing thread. A
+ * posted runnable re-posts itself a few times while the child is not measured yet, so the slide
+ * distance is known before it starts. By default the child travels one measured size of itself;
+ * with travelFromParentEdge it travels between its laid-out position and the border of the
+ * parent. After a disappear, onAnimationEnd hides the child and optionally removes it, then runs
  * AnimationFinishRunnable.
  */
 package libs.oblanex.Animation;
@@ -32,6 +35,17 @@
 	 * handles visibility and the animation.
 	 */
 	public boolean addOrRemoveAsSubview = true;
+	/**
+	 * When true, the child travels between its laid-out position and the chosen border of
+	 * masterView, so it starts or ends fully outside the parent wherever it sits. The child must be
+	 * a direct child of masterView for this. When false, it travels exactly one measured size of
+	 * itself, which only clears the parent for a child that touches that border.
+	 */
+	public boolean travelFromParentEdge = false;
+	/** How often a posted runnable waits for the child to be measured before animating anyway. */
+	public int maxLayoutWaits = 20;
+	private final static int kLayoutWaitDelay = 10;
+	private int layoutWaits = 0;
 	public XYAnimator(RelativeLayout MasterView, View AnimateView, int ViewAnimationType, int ScreenBorder)
 	{
 		setupStuff(MasterView, AnimateView, ViewAnimationType, ScreenBorder, null);
@@ -62,9 +76,48 @@
 		this.AnimationFinishRunnable = ExecuteWhenDone;
 		this._AnimationType = ViewAnimationType;
 	}
+	private boolean isLaidOut()
+	{
+		if (childView.getMeasuredWidth()<=0 || childView.getMeasuredHeight()<=0)
+			return false;
+		if (travelFromParentEdge && (masterView.getWidth()<=0 || masterView.getHeight()<=0))
+			return false;
+		return true;
+	}
+	/**
+	 * Returns true when Retry has been posted again because the child is not measured yet. After
+	 * maxLayoutWaits attempts it gives up and lets the animation run with the sizes it has.
+	 */
+	private boolean waitForLayout(Runnable Retry)
+	{
+		if (isLaidOut() || layoutWaits>=maxLayoutWaits)
+			return false;
+		layoutWaits++;
+		startAnimationHandler.postDelayed(Retry, kLayoutWaitDelay);
+		return true;
+	}
+	/** Horizontal distance from the laid-out position to just outside the chosen border. */
+	private int borderOffsetX()
+	{
+		if (Direction==kScreenBorderLeft)
+			return travelFromParentEdge ? -childView.getRight() : -childView.getMeasuredWidth();
+		if (Direction==kScreenBorderRight)
+			return travelFromParentEdge ? masterView.getWidth()-childView.getLeft() : childView.getMeasuredWidth();
+		return 0;
+	}
+	/** Vertical distance from the laid-out position to just outside the chosen border. */
+	private int borderOffsetY()
+	{
+		if (Direction==kScreenBorderTop)
+			return travelFromParentEdge ? -childView.getBottom() : -childView.getMeasuredHeight();
+		if (Direction==kScreenBorderBottom)
+			return travelFromParentEdge ? masterView.getHeight()-childView.getTop() : childView.getMeasuredHeight();
+		return 0;
+	}
 	private final Handler startAnimationHandler = new Handler();
 	public void run()
 	{
+		layoutWaits = 0;
 		try
 		{
 			// addView throws if the child already has a parent; the exception is swallowed, so the
@@ -78,8 +131,8 @@
 			{
 				childView.setVisibility(View.INVISIBLE);
 			}catch(Throwable t){}
-			// The offsets come from getMeasuredWidth and getMeasuredHeight when the posted
-			// runnable runs, not at this point.
+			// The offsets are taken when the posted runnable runs, not at this point; it re-posts
+			// itself until the child has been measured or maxLayoutWaits is used up.
 			startAnimationHandler.postDelayed(appearRunnable, 1);
 		}
 		else
@@ -93,18 +146,13 @@
 		{
 			try
 			{
-				int Xstart = 0, Ystart = 0;
-				// The start offset is one measured size beyond the border. For example, a 200 px
-				// tall child entering from the bottom starts at Y 200 and slides to 0. An unknown
-				// Direction gives 0,0, so the child does not move.
-				if (Direction==kScreenBorderBottom)
-					Ystart = childView.getMeasuredHeight();
-				else if (Direction==kScreenBorderTop)
-					Ystart = -childView.getMeasuredHeight();
-				else if (Direction==kScreenBorderLeft)
-					Xstart = -childView.getMeasuredWidth();
-				else if (Direction==kScreenBorderRight)
-					Xstart = childView.getMeasuredWidth();
+				if (waitForLayout(this))
+					return;
+				// By default the start offset is one measured size beyond the border. For example,
+				// a 200 px tall child entering from the bottom starts at Y 200 and slides to 0.
+				// With travelFromParentEdge the same child at top 300 in an 800 px parent starts
+				// at Y 500. An unknown Direction gives 0,0, so the child does not move.
+				int Xstart = borderOffsetX(), Ystart = borderOffsetY();
 				
 				childView.setVisibility(View.VISIBLE);
 				// The deltas are in pixels relative to the view's laid-out position.
@@ -121,17 +169,12 @@
 		{
 			try
 			{
-				int Xend = 0, Yend = 0;
-				// Mirror of the appear offsets: the child ends one measured size past the chosen
-				// border. For example, a 300 px wide child leaving to the left ends at X -300.
-				if (Direction==kScreenBorderBottom)
-					Yend = childView.getMeasuredHeight();
-				else if (Direction==kScreenBorderTop)
-					Yend = -childView.getMeasuredHeight();
-				else if (Direction==kScreenBorderLeft)
-					Xend = -childView.getMeasuredWidth();
-				else if (Direction==kScreenBorderRight)
-					Xend = childView.getMeasuredWidth();
+				if (waitForLayout(this))
+					return;
+				// Mirror of the appear offsets: by default the child ends one measured size past
+				// the chosen border. For example, a 300 px wide child leaving to the left ends at
+				// X -300; with travelFromParentEdge and left 100 it ends at X -400.
+				int Xend = borderOffsetX(), Yend = borderOffsetY();
 				Animation anim = new TranslateAnimation(0, Xend, 0, Yend);
 				anim.setDuration(animationDuration);
 				anim.setAnimationListener(XYAnimator.this);
